Fetching an attachment works for one message at a time and answers only with true. A caller that needs the files of several messages has to combine the calls itself, cannot tell from the results which message each belongs to, and can lose the remaining downloads when one fails. Let callers fetch the attachments of a list of messages in list order, receiving each fetched message, with a failure reported only after the rest have been tried. Single fetches must behave as they do now.

Today fetchFile runs one query for one MessageWithAttachment and at once maps the result through FetchFileMapper, so the message that the sources hand back is gone before the caller sees anything. For a single message that is fine, because the caller knows which one it asked for. FileAgent uses it exactly this way, passing the session id, one message and the force flag. Once several messages are involved, a bare true no longer identifies anything, and the repository offers no other way to ask.

Take messages A, B and C, where B's query fails and each successful query emits once and completes. A caller that joins three fetchFile calls with a plain concat sees true for A, then B's error, and C is never subscribed to. If it merges them instead, it may get a true or two before the error, with nothing in the values to say whose they are. With the new fetchFiles the same list gives message A, then message C, then B's error. A single fetchFile for A still gives true, and for B still gives the error.

The query is the part both paths share, so I move it into a private queryFile that returns the message as it comes from the repository pattern, with the same executor and the same FetchFilePopulator. fetchFile becomes that query plus the existing map to true, so its signature, values and errors stay as they are. fetchFiles uses the query without the map. Building the list version on top of fetchFile would be shorter, but it would inherit the dropped message, which is half of the problem.

For joining the queries I choose concatMapDelayError over flatMap. flatMap could also delay errors, but it would subscribe to many downloads together and emit in whatever order they finish, whereas a list of attachments is easier to present in its own order and gentler on the connection one at a time. The cost is that each query has to complete before the next one starts. The queries built by executeQuery probably do complete, since they wrap finite fetches, but that still has to be checked against the repository pattern.

An empty list simply completes without emitting. If exactly one query fails, its own error arrives at the end; if several fail, RxJava bundles them in a CompositeException, so a caller that inspects error types has to allow for that. Should a query emit more than one message, all of them pass through, just as fetchFile passes on one true for each. The force flag applies to the whole list. The class comment says that fetching always reduces to true, which stops being accurate, so it needs to describe both forms.

A test should use a fake data source that fails for the middle of three messages and assert that the first and third come out in order, followed by the error. It should also check that the third fetch does not start before the first has completed, that an empty list completes quietly, and that fetchFile still emits true and still passes its error on.

@@ -2,8 +2,9 @@
  * Downloads and uploads message attachments by running queries against a list of FileDataSource
  * instances through a MessagingRepositoryPattern supplied by the caller. Each call builds an
  * executor that captures its arguments and pairs it with a populator that passes the result to a
- * source's populate method. Fetching reduces each resulting message to true, while uploading
- * returns the updated MessageModel itself.
+ * source's populate method. Fetching one file reduces each resulting message to true. Fetching
+ * several repeats the query for each message and emits the messages themselves. Uploading returns
+ * the updated MessageModel itself.
  */
 package com.oblera.domain.messaging.attachment;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public final class FileRepository {
 
@@ -28,16 +30,30 @@
     }
 
     public final Observable<Boolean> fetchFile(final String userId, final MessageWithAttachment message, final boolean forceToDownload) {
-        // forceToDownload reaches each source's fetchFile unchanged. The map to true drops the
-        // message, so callers learn only that a result arrived, while errors still reach them as
-        // errors.
-        Observable<Boolean> map = repositoryPattern.executeQuery(dataSources, new MessagingRepositoryPattern.QueryExecutor<FileDataSource, MessageWithAttachment>() {
+        // The map to true drops the message, so callers learn only that a result arrived, while
+        // errors still reach them as errors.
+        return queryFile(userId, message, forceToDownload).map(FetchFileMapper.INSTANCE);
+    }
+
+    public final Observable<MessageWithAttachment> fetchFiles(final String userId, List<? extends MessageWithAttachment> messages, final boolean forceToDownload) {
+        // One query at a time, in list order. A failed query does not stop the ones after it; its
+        // error is delivered once all of them have ended.
+        return Observable.fromIterable(messages).concatMapDelayError(new Function<MessageWithAttachment, Observable<MessageWithAttachment>>() {
+            @Override
+            public final Observable<MessageWithAttachment> apply(MessageWithAttachment message) {
+                return queryFile(userId, message, forceToDownload);
+            }
+        });
+    }
+
+    private Observable<MessageWithAttachment> queryFile(final String userId, final MessageWithAttachment message, final boolean forceToDownload) {
+        // forceToDownload reaches each source's fetchFile unchanged.
+        return repositoryPattern.executeQuery(dataSources, new MessagingRepositoryPattern.QueryExecutor<FileDataSource, MessageWithAttachment>() {
             @Override
             public final Observable<MessageWithAttachment> query(FileDataSource fileDataSource) {
                 return fileDataSource.fetchFile(userId, message, forceToDownload);
             }
-        }, FetchFilePopulator.INSTANCE).map(FetchFileMapper.INSTANCE);
-        return map;
+        }, FetchFilePopulator.INSTANCE);
     }
 
     public final Observable<MessageModel> uploadFile(final CredentialsDTO credentialsDTO, final MessageModel message) {
